Rate-constant units are only checked for reactions whose side has one, two or three molecules. A reaction with four or more molecules on the side a rate constant starts from gets no unit check, so a kForward of order 4 given in sec-1 goes through without complaint. The rule behind the three hard-coded names is simple, each extra molecule adds one M-1. It should cover every order of one or more, with the same error as today. Orders 1 to 3 must keep giving exactly the results they give now, and order zero stays unchecked.

Today validateRateUnit looks the unit up with unitManager.getUnit and then branches on the order. Order 1 must have the IS-equivalent name "sec-1", order 2 "M-1.sec-1" and order 3 "M-2.sec-1". Its javadoc says any other order is not checked. The order comes from validateReaction: for kForward it is the left side's getMoleculeCount(), for kBackward the right side's. A reaction with four reactants on the left therefore reaches validateRateUnit with order 4, matches no branch and returns without adding error 55, whatever its unit is.

That is a gap in the validation, not a deliberate limit. The three names follow one pattern. A rate constant of order n has units of concentration to the power 1−n per second, so each order above one adds one to the exponent of M. The three branches spell out the first three terms of that pattern and stop, duplicating the same compareTo and addError call three times on the way.

I want a single place that gives, for an order, the IS-equivalent name that order requires. I'll add a protected helper, expectedRateUnitName(int order). It returns "sec-1" for order 1, "M-" + (order − 1) + ".sec-1" for anything higher, and null for an order below 1, where the old comment already says zero order is not defined. validateRateUnit then asks the helper once. It returns early on null and otherwise makes one comparison that raises INVALID_REACTION_RATE_UNIT with the same reactionId + " " + comment text as before. The two literal fragments become private constants, FIRST_ORDER_RATE_UNIT and CONCENTRATION_UNIT, so the pattern reads as a formula and not as three unrelated strings.

I considered just adding an order == 4 branch and maybe an order == 5 one. That keeps the duplication and still leaves a cutoff, only a later one. I also considered throwing or reporting an error for orders above some maximum. There is no error code for that in ValidationErrors as used here, and inventing one would change what submitters see. Deriving the name covers every order without new error kinds.

Making the helper protected rather than private is deliberate. TValidateEnzymatic extends this class and calls validateReaction and validateUserComments directly, so it probably has rate constants of its own to check. With the helper exposed, it can reuse the rule instead of copying the strings. I put the helper at the end of the class, next to the other protected validation methods, and leave validateRateUnit's signature exactly as it is, so every existing call keeps compiling and keeps its meaning.

The results for orders 1 to 3 must not move. For order 1 the helper returns "sec-1", the old literal. For order 2 it builds "M" + "-" + 1 + "." + "sec-1", which is "M-1.sec-1". For order 3 it builds "M-2.sec-1". Both match the old literals character for character, and the comparison is still compareTo(...) != 0 on getISEquivalent().getName(), so equal names still pass and different ones still produce error 55 with the same message. The getUnit lookup still happens first and unconditionally, as it does now, so nothing about when the unit manager is consulted changes for any order.

Two examples show the difference. Take a reaction with id R7 whose left side holds four molecules and whose kForward unit has the IS-equivalent name "sec-1". Today order 4 falls through every branch and nothing is reported. With the new lines the expected name is "M-3.sec-1", the comparison fails, and errors receives INVALID_REACTION_RATE_UNIT with "R7 KF". If instead that unit's IS equivalent is "M-3.sec-1", today it passes silently and it still passes. Now it passes because it is correct, not because it went unchecked. A reaction whose right side is empty and which carries a kBackward has order 0. Today that hits no branch, and with the change the helper returns null and the method returns, so it is still unchecked.

One risk is that the unit table may not define IS-equivalent names for orders above 3, or may spell them differently from the "M-n.sec-1" pattern that the existing three names use. In that case a correct unit for a four-molecule reaction could not be entered at all and would now draw an error, where before it was ignored. The existing names make the pattern probable, but the unit data still has to be checked to confirm that names like "M-3.sec-1" exist before relying on this. Reactions with that many molecules on one side are rare in practice, which limits the exposure either way.

Comments need to follow the code. The class javadoc should state the rule for rate constants instead of just listing them. The comment in validateReaction should say that the order is the molecule count of the side the constant starts from. The javadoc of validateRateUnit currently says any order other than 1 to 3 is not checked, which becomes false, so it has to say that only orders below 1 are skipped. The old "zero order not defined" comment stays, now sitting on the early return it describes.

Nothing else in the file needs to change. validateUserComments, the _execute loop and the progress messages are untouched. The helper has no state and does no lookup, so it is safe to call from subclasses at any point.

A test should cover expectedRateUnitName for orders 0, 1, 2, 3 and 4, expecting null, "sec-1", "M-1.sec-1", "M-2.sec-1" and "M-3.sec-1". For validateRateUnit it should check that a four-reactant kForward in "sec-1" now yields exactly one INVALID_REACTION_RATE_UNIT entry with "<id> KF", and that the same reaction with an "M-3.sec-1" equivalent yields none. It should also pin down that existing order-2 reactions with correct and incorrect units report exactly what they report now.

@@ -15,11 +15,19 @@
 /**
  * TValidateReactions validates each reaction: its SPID, the molecules
  * on the left and right side, the units of the rate constants and the
- * submitters of its user comments.
+ * submitters of its user comments. A rate constant of order n, n being the
+ * number of molecules on the side it starts from, must have the IS-equivalent
+ * unit sec-1 for n = 1 and M-(n-1).sec-1 for any higher n.
  */
 public class TValidateReactions extends TValidateSPE {
 
 	private Enumeration reactions;
+
+	/** IS-equivalent unit name that a first order rate constant must have. */
+	private static final String FIRST_ORDER_RATE_UNIT = "sec-1";
+
+	/** Concentration unit that a rate constant carries once more for each order above the first. */
+	private static final String CONCENTRATION_UNIT = "M";
 
 	public TValidateReactions(Enumeration rxns, ValidationErrors errors) {
 		super(errors);
@@ -56,6 +64,7 @@
 		// check rate equation
 		if (reaction.getParameters() != null) {
 			// The unit of each rate constant that is present, kForward or kBackward, is checked.
+			// Its order is the number of molecules on the side the constant starts from.
 			int order;
 			// check kForward unit
 			if (reaction.getParameters().getKForward() != null) {
@@ -73,23 +82,19 @@
 			validateUserComments(reaction.getUserComments());
 	}
 	/**
-	 * Compares the unit's IS-equivalent name with the one its order requires: 1 needs sec-1, 2
-	 * needs M-1.sec-1, 3 needs M-2.sec-1. Any other order is not checked. Error 55 carries the
-	 * reaction id and KF or KB.
+	 * Compares the unit's IS-equivalent name with the one its order requires, as given by
+	 * expectedRateUnitName: 1 needs sec-1, 2 needs M-1.sec-1, 3 needs M-2.sec-1, 4 needs
+	 * M-3.sec-1 and so on. An order below 1 is not checked. Error 55 carries the reaction id
+	 * and KF or KB.
 	 */
 	protected void validateRateUnit(UnitType unit, int order, String reactionId, String comment) {
 		Unit dataModelUnit = unitManager.getUnit(unit.toString());
-		// zero order not defined	
-		if (order == 1) {
-			if (dataModelUnit.getISEquivalent().getName().compareTo("sec-1") != 0)
-				errors.addError(ValidationErrors.INVALID_REACTION_RATE_UNIT, reactionId + " " +comment);	
-		} else if (order == 2) { 
-			if (dataModelUnit.getISEquivalent().getName().compareTo("M-1.sec-1") != 0)
-				errors.addError(ValidationErrors.INVALID_REACTION_RATE_UNIT, reactionId + " " + comment);
-		} else if (order == 3) {
-			if (dataModelUnit.getISEquivalent().getName().compareTo("M-2.sec-1") != 0)
-				errors.addError(ValidationErrors.INVALID_REACTION_RATE_UNIT, reactionId + " " + comment);
-		}
+		String expected = expectedRateUnitName(order);
+		// zero order not defined
+		if (expected == null)
+			return;
+		if (dataModelUnit.getISEquivalent().getName().compareTo(expected) != 0)
+			errors.addError(ValidationErrors.INVALID_REACTION_RATE_UNIT, reactionId + " " + comment);
 	}
 	protected void validateUserComments(UserComments userComments) throws PrivoFenDatabaseException {
 		// Verify submittedBy field of each userComment
@@ -102,4 +107,16 @@
 			validateUserName(this.getClass().toString(), submittedBy);
 		}
 	}
+	/**
+	 * Returns the IS-equivalent unit name that a rate constant of the given order must have:
+	 * sec-1 for order 1 and M-(order-1).sec-1 above it, so 2 gives M-1.sec-1 and 4 gives
+	 * M-3.sec-1. Returns null for an order below 1, for which no unit is defined.
+	 */
+	protected String expectedRateUnitName(int order) {
+		if (order < 1)
+			return null;
+		if (order == 1)
+			return FIRST_ORDER_RATE_UNIT;
+		return CONCENTRATION_UNIT + "-" + (order - 1) + "." + FIRST_ORDER_RATE_UNIT;
+	}
 }
